The four optional parts of WeatherInfo (location, current, hourly and daily) each carry their own hand-written copy of the presence-flag handling, once when writing to a Parcel and once when reading back. That makes eight copies of one small rule, and a slip in any of them would shift every read that follows. Please rework the parcelling so that the rule is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout, the constructor and the results must stay exactly as they are.

The parcel layout here is simple: two ints for lat and lon, then four optional parts, each announced by an int flag. A flag of 0 means null, and a flag of 1 means that the nested record follows. The code spells this rule out separately for every part, in writeToParcel and again in createFromParcel. The writer needs eight lines per part and the reader needs five, so most of this code is the same few statements under different field names.

The repetition matters because a Parcel has no field names or markers. The reader only stays aligned if it consumes exactly what the writer produced. If one of the eight copies wrote its flag wrongly or forgot it, the damage would appear in a later part, as a wrong null or as garbage values. The present copies do agree with each other, so there is no wrong result to correct. The weakness is that this agreement has to be checked by eye, block by block.

The writer also has a subtler awkwardness. Each block uses apply on a nullable field, compares this with null, and then calls writeToParcel without a qualifier. That call sits inside WeatherInfo's own writeToParcel, so two functions with the same name and parameters are in scope. It reaches the child only because the inner receiver wins the lookup. If a future part had no such member, the same line would resolve to WeatherInfo's own method and recurse instead of failing to compile. The existing comment has to explain this receiver, which suggests that the construct is harder to read than it should be.

I want one function for each direction. The writing one, writeOptional, is a private extension on Parcel that takes a Parcelable? and the flags. It writes 0 or 1 and then calls writeToParcel on the part if there is one. Because the part is now a named parameter, the receiver of that call is obvious, and a type that is not Parcelable is rejected by the compiler. The comment about apply then describes code that no longer exists, so it goes too.

The reading one, readOptional, belongs in the companion object, next to its only caller. It reads the flag, returns null for 0, and otherwise runs the function it is given on the same Parcel. I pass a function because the parts do not all get their creator the same way: location goes through parcelableCreator<WeatherLocation>(), while the other three use their own CREATOR. With a lambda, each of those createFromParcel calls stays as it is today, and only the flag handling around it moves.

The platform offers something close. Parcel.writeTypedObject and readTypedObject also put an int in front of a nullable object, and they would save writing these two functions. However, they require API level 23, and the minimum level of this project would have to be checked first. Parcel.writeParcelable is no substitute at all, because it stores the class name in front of the record and would therefore change the layout. Two small private functions avoid both questions.

Take a WeatherInfo with lat 52, lon 13, a non-null current, and null for the other three parts. The present writer produces 52, 13, 0, 1, then the record of current, then 0 and 0. With writeOptional, the location call writes 0 and nothing else, because the safe call is skipped. The current call writes 1 followed by the record, and the last two calls write 0 each. The sequence is identical, so either version of the reader can consume the output of either version of the writer.

On the reading side, that same parcel gives null for location after one int, then the current record, then two nulls. The comparison in readOptional remains == 0, not != 1, so a flag of 2 would still count as present, just as it does now. The order of reads is unchanged as well, because the readOptional calls sit in the same argument positions as the old if expressions, and Kotlin evaluates arguments from left to right.

Nothing changes for other code. RalnolixClient uses WeatherInfo as the payload type of a BaseCodeResponse, and neither the constructor parameters nor the public members are touched. Both new functions are private, so they add nothing that a caller could come to depend on. The header comment still describes the layout correctly, but it should also say where the flag is handled, so that someone who adds a fifth part does not write the flag by hand again.

The tests should pin down the layout rather than the two private functions. One test should write an instance with all four parts null and read back exactly six ints: lat, lon and four zeros. Another should go through all sixteen combinations of null and non-null parts, and check after each round trip that every part is null or present as before. It should also check that dataPosition() equals dataSize(), which catches a reader that stops early. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

I am leaving the field order itself written out twice, once in each direction. A shared table of fields could remove that last duplication, but it would need a common way to obtain each creator and would lose the typed constructor call. With one short line per part, the two sequences can be compared at a glance, and that is enough for four fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles integer coordinates with optional location, current, hourly and daily weather parts and
  * moves the bundle through a Parcel. Each optional part is preceded by an int flag, 0 for null and
- * 1 for present, telling the reader whether a nested record follows. Writer and reader walk the
- * same fixed order: lat, lon, location, current, hourly, daily.
+ * 1 for present, telling the reader whether a nested record follows. Only writeOptional and
+ * readOptional handle that flag. Writer and reader walk the same fixed order: lat, lon, location,
+ * current, hourly, daily.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -22,44 +23,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(lat)
         dest.writeInt(lon)
-        // Inside apply, this is the nullable field, so the null check and writeToParcel act on the
-        // child object, not on WeatherInfo.
-        location.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-        current.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-        hourly.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-        daily.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(location, flags)
+        dest.writeOptional(current, flags)
+        dest.writeOptional(hourly, flags)
+        dest.writeOptional(daily, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, followed by the nested record if there is one.
+    private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+        writeInt(if (part == null) 0 else 1)
+        part?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherInfo> {
@@ -70,31 +47,20 @@
             return WeatherInfo(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<WeatherLocation>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WeatherCondition.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WeatherHourly.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WeatherDaily.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { parcelableCreator<WeatherLocation>().createFromParcel(it) },
+                parcel.readOptional { WeatherCondition.CREATOR.createFromParcel(it) },
+                parcel.readOptional { WeatherHourly.CREATOR.createFromParcel(it) },
+                parcel.readOptional { WeatherDaily.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<WeatherInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: read runs only when the flag announces a nested record.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
